When the user answers the offer-state overlay, the answer goes to the overlay manager and the dialog closes, but whatever showed the overlay never learns what was answered. A screen that wants to refresh the offer, or move on, has no way to react. The host, whether a fragment or an activity, should be told which answer was given and the star count where there is one. It should be told exactly once. Today a quick second tap or rating change, made before the dialog has actually closed, can still send a second answer.

The overlay has three ways to answer: a user-made change on the rating bar, a tap on the did-not-take-place label, or a tap on the do-not-know label. Each path logs analytics, builds an OverlayInsertion.OfferInsertionProperties (or its rated subclass) with a fixed state string ("rate", "neverhappened", "dontknow"), and hands it to updateOverlay. That method stamps the channel id, passes the insertion to OverlayManager.updateOverlayStatus and then calls dismiss(). Nothing in that chain reaches the fragment or activity that showed the dialog. The answer leaves the app through the manager and the host is simply left with a dialog that went away.

The need is a host callback. DialogFragments usually report results to whatever showed them. This one is non-cancelable, so the only way it ever closes is through an answer. That makes the answer the single event a host cares about. I want a small public interface nested in the dialog with one method that receives the overlay's OverlayProperties, the state string and the rating.

I pass the OverlayProperties object rather than the channel id alone. I do not want to lean on whatever type getChannelId returns. The properties object is the same thing the host passed to newInstance, so the host can pull the channel id, user or item out of it as it likes. For the state I expose the three existing wire strings as public constants, STATE_RATE, STATE_NEVER_HAPPENED and STATE_DONT_KNOW, so a host can compare against them instead of repeating literals. The listeners use the constants too, which keeps one spelling of each value. The values themselves stay exactly "rate", "neverhappened" and "dontknow", because OverlayManager and whatever it talks to probably rely on them. For answers without stars I pass a NO_RATING constant of -1, which can never be a star count.

How the dialog finds its listener matters. The code suggests two obvious routes. One is an onAttach override that casts the activity, which is the classic pattern. It forces every host activity to implement the interface or crash, and it ignores dialogs shown from inside a fragment. The other is a setter on the dialog, but a listener set that way is lost when the fragment is re-created. The code already expects re-creation, given the comment about onCreate logging each time.

So I resolve the listener lazily at the moment of answering and make it optional. The lookup checks the target fragment first, which is the conventional way a fragment receives results from a dialog it shows. It then checks the parent fragment, for dialogs shown through a child fragment manager, and finally the activity. The first one that implements the interface wins. If none does, nothing is called. Hosts that exist today implement nothing, so for them the overlay sends the same insertion and closes as before. Resolving at answer time also survives re-creation, because target, parent and activity are all restored by the framework.

I call the listener after OverlayManager.updateOverlayStatus and before dismiss(). By the time the host hears of the answer it has already been handed on, and getActivity() is still non-null. updateOverlay already depends on getActivity() being non-null on the same line as the manager call, so the lookup adds no new requirement. Holding the listener in a local and null-checking it keeps the optional case simple.

The second half of the problem is duplicate answers. dismiss() here routes to dismissAllowingStateLoss(), which commits a fragment transaction. The dialog's views stay on screen and keep taking input until that transaction runs. Suppose the user drags the rating bar to 4 stars and taps "did not take place" before the window disappears. Today that logs give_rating "4", tap_button stars, then tap_button did-not-take-place. It sends two insertions, one "rate" with 4 and one "neverhappened", and calls dismiss twice. With a host callback in place that would become two callbacks with contradicting answers, which defeats the point.

I add a boolean field, answered. updateOverlay sets it before doing anything else, and both listeners check it on entry. The rating listener's condition becomes fromUser && !answered. The click listener returns at once when answered is set. With the check at the entry points and not only inside updateOverlay, the analytics events for the ignored second input are not logged either. That matches what the user actually got: one answer. In the example above, the new code logs give_rating "4" and tap_button stars, sends one "rate" insertion with 4, calls the host once with STATE_RATE and 4, and ignores the label tap.

I considered saving answered into the instance state. An answered overlay is being dismissed, though, and the flag only has to cover the short window between the first answer and the dismiss taking effect. Keeping it in memory is enough for that and adds no saved state.

The rating conversion stays as it is. The float is cast to int, so 3.5 stars still goes out as 3, and the existing comment about truncation stays true. I keep the cast in one local, stars, so the insertion and the callback cannot disagree. For a tap on the do-not-know label the analytics call is unchanged. The insertion is OfferInsertionProperties with STATE_DONT_KNOW, still "dontknow" on the wire, and the host, if it implements the interface, receives the properties, "dontknow" and -1.

updateOverlay gains two parameters, state and rating. It is private, so no outside caller is affected. The insertion properties types are not asked for their state, because I do not know what getters they offer. Passing the state explicitly alongside the object built from the same constant keeps the two in step.

Comments need mending. The file header says the insertion is sent and then the overlay closes. It should now say that a host implementing the interface is told of the answer in between, and that only the first answer counts. The comment in updateOverlay about stamping the channel id stays accurate. The newInstance comment saying only an answer closes the dialog stays true as well.

A test should pin down the following. A user rating of 4.0 produces exactly one callback with STATE_RATE and 4. A did-not-take-place tap produces STATE_NEVER_HAPPENED and NO_RATING. A second input after the first produces no second insertion, no second callback and no second analytics tap event. When target fragment, parent fragment and activity all implement the interface, only the target fragment is called. When none implements it, the overlay still sends its insertion and dismisses without error. A programmatic rating change, with fromUser false, still sends nothing.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable overlay asking how an offer went: the user can give a star rating or tap
  * one of two labels, one saying it did not take place and one saying they do not know. Each answer
  * is logged as an analytics event and wrapped in an OverlayInsertion of type offerstate that
- * carries the offer's channel id. The insertion is sent to OverlayManager, and then the overlay
- * closes. The offer data arrives as a Parcelable in the arguments, which is why instances come
- * from newInstance.
+ * carries the offer's channel id. The insertion is sent to OverlayManager, a hosting target
+ * fragment, parent fragment or activity that implements OnOfferStateAnsweredListener is told of the
+ * answer, and then the overlay closes. Only the first answer counts; input that arrives before the
+ * overlay has closed is ignored. The offer data arrives as a Parcelable in the arguments, which is
+ * why instances come from newInstance.
  */
 package com.obvafen.client.fragment.dialog;
 
@@ -31,6 +33,39 @@
 
 	private static final String	BUNDLE_ARG_PROPERTIES	= "BUNDLE_ARG_PROPERTIES";
 
+	/** State sent when the user gives a star rating. */
+	public static final String	STATE_RATE				= "rate";
+
+	/** State sent when the user taps the label saying the offer did not take place. */
+	public static final String	STATE_NEVER_HAPPENED	= "neverhappened";
+
+	/** State sent when the user taps the label saying they do not know. */
+	public static final String	STATE_DONT_KNOW			= "dontknow";
+
+	/** Rating passed to the listener for answers that carry no star rating. */
+	public static final int		NO_RATING				= -1;
+
+	/**
+	 * Implemented by whatever shows the overlay to learn which answer the user gave. The target
+	 * fragment is asked first, then the parent fragment, then the activity; the first that
+	 * implements it is called. When none does, the overlay behaves as before.
+	 */
+	public interface OnOfferStateAnsweredListener {
+
+		/**
+		 * Called once, after the answer has been handed to OverlayManager and before the overlay
+		 * closes.
+		 *
+		 * @param properties
+		 *            the properties the overlay was created with
+		 * @param state
+		 *            one of STATE_RATE, STATE_NEVER_HAPPENED or STATE_DONT_KNOW
+		 * @param rating
+		 *            the submitted star count for STATE_RATE, NO_RATING otherwise
+		 */
+		void onOfferStateAnswered(OverlayProperties properties, String state, int rating);
+	}
+
 	/**
 	 * Share of the screen width given to the content view; on a 1080 px wide screen this yields
 	 * (int) (1080 × 0.85) = 918 px.
@@ -38,6 +73,12 @@
 	private static final float	WIDTH_COEF				= 0.85f;
 
 	private OverlayProperties	properties;
+
+	/**
+	 * Set by the first answer, so that a second tap or rating change arriving before the dismiss
+	 * takes effect neither logs nor sends anything.
+	 */
+	private boolean				answered;
 
 	public static OfferStateOverlayDialog newInstance(final OverlayProperties properties) {
 		final OfferStateOverlayDialog dialog = new OfferStateOverlayDialog();
@@ -128,13 +169,41 @@
 
 	}
 
-	private void updateOverlay(final OverlayInsertion.OfferInsertionProperties insertionProperties) {
+	private void updateOverlay(final OverlayInsertion.OfferInsertionProperties insertionProperties,
+							   final String state,
+							   final int rating) {
+		// Marked first, so nothing that arrives while the dismiss is pending is taken as an answer.
+		answered = true;
 		// Stamps the channel id onto the properties before sending, so callers need not supply it.
 		// The rated variant gets it twice, once in its constructor and again here.
 		insertionProperties.setChannelId(properties.getProperties().getChannelId());
 		OverlayManager.getInstance(getActivity())
 				.updateOverlayStatus(getActivity(), new OverlayInsertion("offerstate", insertionProperties));
+		final OnOfferStateAnsweredListener listener = findAnsweredListener();
+		if (listener != null) {
+			listener.onOfferStateAnswered(properties, state, rating);
+		}
 		dismiss();
+	}
+
+	/**
+	 * Looked up at answer time, not kept in a field, so the host is found again after the fragment
+	 * is re-created.
+	 */
+	private OnOfferStateAnsweredListener findAnsweredListener() {
+		final Object target = getTargetFragment();
+		if (target instanceof OnOfferStateAnsweredListener) {
+			return (OnOfferStateAnsweredListener) target;
+		}
+		final Object parent = getParentFragment();
+		if (parent instanceof OnOfferStateAnsweredListener) {
+			return (OnOfferStateAnsweredListener) parent;
+		}
+		final Object activity = getActivity();
+		if (activity instanceof OnOfferStateAnsweredListener) {
+			return (OnOfferStateAnsweredListener) activity;
+		}
+		return null;
 	}
 
 	private void trackGAEvent(final int action, final String label) {
@@ -152,16 +221,18 @@
 		@Override
 		public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
 			// Only user changes count, so programmatic updates to the bar never submit an answer.
-			if (fromUser) {
-				trackGAEvent(R.string.analytics_action_give_rating, String.valueOf((int) rating));
-				trackGAEvent(R.string.analytics_action_tap_button, getString(R.string.analytics_label_stars));
+			// Once an answer is in, further changes made before the overlay closes are ignored.
+			if (fromUser && !answered) {
 				// The float rating is truncated to an int, so a 3.5 star rating is logged and sent
 				// as 3.
-				final OverlayInsertion.RatedOfferInsertionProperties insertionProperties = new OverlayInsertion.RatedOfferInsertionProperties("rate",
+				final int stars = (int) rating;
+				trackGAEvent(R.string.analytics_action_give_rating, String.valueOf(stars));
+				trackGAEvent(R.string.analytics_action_tap_button, getString(R.string.analytics_label_stars));
+				final OverlayInsertion.RatedOfferInsertionProperties insertionProperties = new OverlayInsertion.RatedOfferInsertionProperties(STATE_RATE,
 						properties.getProperties().getChannelId(),
-						(int) rating);
-
-				updateOverlay(insertionProperties);
+						stars);
+
+				updateOverlay(insertionProperties, STATE_RATE, stars);
 			}
 		}
 
@@ -173,18 +244,26 @@
 
 		@Override
 		public void onClick(final View v) {
+			// A tap after an answer was already given, before the overlay has closed, is ignored.
+			if (answered) {
+				return;
+			}
 			// Only the two labels get this listener; any other id matches no case and does
 			// nothing.
 			switch (v.getId()) {
 				case R.id.did_not_take_place_label:
 					trackGAEvent(R.string.analytics_action_tap_button,
 							getString(R.string.analytics_label_did_not_take_place));
-					updateOverlay(new OverlayInsertion.OfferInsertionProperties("neverhappened"));
+					updateOverlay(new OverlayInsertion.OfferInsertionProperties(STATE_NEVER_HAPPENED),
+							STATE_NEVER_HAPPENED,
+							NO_RATING);
 					break;
 				case R.id.i_do_not_know_label:
 					trackGAEvent(R.string.analytics_action_tap_button,
 							getString(R.string.analytics_label_do_not_know));
-					updateOverlay(new OverlayInsertion.OfferInsertionProperties("dontknow"));
+					updateOverlay(new OverlayInsertion.OfferInsertionProperties(STATE_DONT_KNOW),
+							STATE_DONT_KNOW,
+							NO_RATING);
 					break;
 			}
 		}
